A results-service error names both a host and a target host, but there is no way to ask whether it involves a given machine. Callers need that answer whichever role the host plays, regardless of letter case, without changing the XML form of the error.

An error carries two host names, and the class only hands them out one at a time, through accessors such as getTargetHostname, which returns the stored string as it is. Anyone who wants the errors for one machine has to read both values, remember that either can be the relevant one, and choose a comparison. RSReturnWithErrorBase and RSResultStatusReturn both take a List<ServiceError>, so picking out the entries for one host is a natural thing to do with these objects.

I want the question answered on the error itself, by a method concernsHost that checks the host name and the target host name. Host names are not case sensitive, so an exact String comparison is the wrong tool, and equalsIgnoreCase fits without depending on the locale. I leave equality alone: loosening it to ignore case would alter what counts as the same error. The method name also matters. The accessors carry XmlElement annotations and the class is an XmlType, so a name starting with get or is would probably be picked up as another element by the binding. A plain verb with a parameter avoids that.

Take an error with host name "build01" and target host name "Agent07". Today a caller testing getTargetHostname().equals("agent07") gets false, and one who checks only the host name misses the error too. With the new method, concernsHost("agent07") and concernsHost("BUILD01") both give true, while concernsHost("build02") gives false.

Either name can be null, since the no-argument constructor leaves both unset. Calling equalsIgnoreCase on the argument handles that, because it returns false for a null parameter. A null argument has to give false as well, rather than match an unset host. I match whole names only, so "agent07" does not match "agent07.example"; guessing at domains would produce false hits. A test should pin down a match on each role, differing case, a different host, unset names and a null argument. It is also worth checking that the generated XML type still has just its three elements.

@@ -14,7 +14,9 @@
 
 /**
  * An error returned from the results service web service. It consists of three strings: a host name,
- * a target host name and the error text.
+ * a target host name and the error text. Either host may be the one a caller is interested in, so
+ * {@link #concernsHost(String)} checks both; it ignores case, whereas {@link #equals(Object)}
+ * compares all three strings exactly.
  */
 @XmlType(namespace = "http://www.dalnonex.com/services/resultsservice", 
          extensibleAttributes = false,
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Tells whether this error involves the given host, either as the host name or as the target
+     * host name. Case is ignored, since host names are not case sensitive; otherwise the whole name
+     * must match, so a short name does not match its fully qualified form. A null argument matches
+     * nothing, not even a host name that has not been set.
+     * <p>
+     * The name avoids the bean getter form so that the XML binding does not take it for an element.
+     */
+    public boolean concernsHost(String host) {
+        return host != null
+                && (host.equalsIgnoreCase(m_hostname) || host.equalsIgnoreCase(m_targetHostname));
+    }
+
+    /**
      * Each field matches when both sides are null or both hold equal strings, so null and an empty
      * string differ; any subclass instance is accepted as the other side.
      */
